The multi-switch screen fetches the device list both when it polls and when a data change push arrives, and these requests can overlap. If an older request is answered last, its outdated switch states replace the newer ones until another refresh. A device list response that arrives after the response to a later request should be ignored, while responses arriving in order keep working as now.

Both loadParameters and poll call getDeviceList, subscribe on the io scheduler and deliver on the main thread. Nothing relates one request to another. The io scheduler lets them run side by side, so responses reach the main thread in the order they finish, not the order they were started. DeviceListSubscriber shows the first device's parameters as soon as it gets a list, and TimingQuerySubscriber goes on to the timing list, so whichever answer lands last wins. The overlap is easy to reach: ControlCommandSubscriber calls poll after a command, and the same command probably also triggers a data change push that calls loadParameters.

Suppose poll starts first and reads a switch as off, then a push starts loadParameters, which reads it as on and answers first. Today the screen shows on, then the slow poll answer passes through and puts off back. With numbered requests, poll is 1 and the push load is 2. Response 2 is compared with lastAccepted at 0, passes and sets it to 2. Response 1 is then less than 2 and is dropped, so on stays. If the answers come in order, 1 passes against 0 and 2 passes against 1, and both reach their observers as they do now.

The simpler rule, accepting only the most recently started request, is tempting but wrong here. If answers take longer than the gap between requests, each new request would disqualify the one before it and the screen might never update. It would also throw away a good answer when the newer request fails. Comparing against the newest accepted response avoids both: a failed request never reaches the predicate and so never moves lastAccepted. Cancelling the earlier request has the same weaknesses.

The check belongs after observeOn, so that it follows delivery order and lastAccepted is only touched on the main thread. The number is taken while the chain is assembled, before subscribing. I make that method synchronized because I cannot assume poll always starts on the main thread. The predicate takes Object since it never looks at the list. Only items are filtered; completion and errors still reach the observers. When a poll response is dropped, TimingQuerySubscriber gets no list, so that round does not go on to the timing list and the next poll has to pick it up. That is a visible consequence, but a small one beside showing a wrong switch state.

One limit remains: a poll whose device list was accepted can still finish its timing stage after a newer push load has been shown. That stage is started by TimingQuerySubscriber and needs its own treatment. A test should hold two getDeviceList responses, start poll and then loadParameters, release them in reverse, and check that only the second one's parameters are shown. It should also cover release in order, and a newer request that fails before the older one answers, where the older answer must still be used.

@@ -55,6 +55,12 @@
     public int type;
     public HardwareView view;
     public ControlModel controlModel;
+    /**
+     * Number of the last device list request started, and of the latest request whose response was
+     * accepted. lastAccepted is only touched on the main thread.
+     */
+    private int lastRequest;
+    private int lastAccepted;
 
 
     public MultipleSwitchPresenter(HardwareView view, Context context, String deviceId, int pollingMethodType, ControlModel controlModel) {
@@ -85,11 +91,30 @@
 
     /**
      * Called on a DataChangeEvent for this device. DeviceListSubscriber shows the result on the
-     * main thread.
+     * main thread, unless a later request has been answered first.
      */
     public void loadParameters(String deviceId) {
         ViewConfig viewConfig = new ViewConfig.ViewConfigBuilder().setText("espapi/cloud/json/devices/" + deviceId + "/parameters").build();
-        deviceService.getDeviceList(deviceId).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new DeviceListSubscriber(this, 1, viewConfig));
+        deviceService.getDeviceList(deviceId).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .filter(skipIfOvertaken()).subscribe(new DeviceListSubscriber(this, 1, viewConfig));
+    }
+
+    /**
+     * Numbers the device list request about to start. Its response passes unless the response to a
+     * later request has passed already. Apply it after observeOn, on the main thread.
+     */
+    private synchronized io.reactivex.functions.Predicate<Object> skipIfOvertaken() {
+        final int request = ++lastRequest;
+        return new io.reactivex.functions.Predicate<Object>() {
+            @Override
+            public boolean test(Object devices) {
+                if (request < lastAccepted) {
+                    return false;
+                }
+                lastAccepted = request;
+                return true;
+            }
+        };
     }
 
     @Override
@@ -148,12 +173,14 @@
 
     /**
      * First stage of a refresh: TimingQuerySubscriber receives the device list and, when it is
-     * non-empty, fetches the timing list before the parameters are shown.
+     * non-empty, fetches the timing list before the parameters are shown. A device list that
+     * arrives after the response to a later request is dropped.
      */
     @Override
     public void poll() {
         ViewConfig viewConfig = new ViewConfig.ViewConfigBuilder().setText("espapi/cloud/json/devices/" + deviceId + "/parameters").build();
-        deviceService.getDeviceList(deviceId).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new TimingQuerySubscriber(this, 1, viewConfig));
+        deviceService.getDeviceList(deviceId).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .filter(skipIfOvertaken()).subscribe(new TimingQuerySubscriber(this, 1, viewConfig));
     }
 
     @Override
